The battery hint card spells out the same system query for the battery-optimization exemption twice: once for its initial value and once in the re-check on resume. The re-check itself is buried in hand-written lifecycle plumbing, where registering, filtering events and cleaning up take more room than the rule they serve. The two queries can drift apart, and the rule is hard to read. Ask the exemption question in one place and reduce the resume handling to what it actually does. When the check runs, what gets saved and when the card hides must all stay the same.

The card needs one fact from the system: whether the app is exempt from battery optimization. Today it fetches PowerManager from the context, casts it and passes the package name in the initial value of isIgnoringState, then repeats the same expression inside the resume observer. Nothing ties the two together. If one were adjusted and the other not, the card would start from one answer and switch to another on the first resume, which is a confusing bug to chase.

The second problem is the shape of the re-check. The rule is short: on resume, read the exemption, and if it is granted, mark the hint dismissed and save that. Around it sit a DisposableEffect keyed on the lifecycle owner, a LifecycleEventObserver, a comparison with ON_RESUME, an addObserver call and a matching removeObserver in onDispose. The assignment to isIgnoring ends up four levels deep, and several comments only explain the plumbing.

For the query, a small private function taking a Context is enough. I considered remembering the PowerManager in the composable and calling it twice, but that still leaves the package name argument in both places and adds another remembered value. A function named for the question lets both callers read as plain statements, and it sits next to the preference key at the end of the file.

For the resume handling, LifecycleResumeEffect does exactly what the manual observer does. It comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here, so no new dependency is needed. It uses the current lifecycle owner by default and restarts when that owner changes, so the local lifecycleOwner value has no purpose left. I pass Unit as the key because the present effect restarts only for a new owner. Keying on the context would add a second reason to restart, which nobody asked for.

The effect insists on an onPauseOrDispose block as its result. The present code does nothing on pause, and on dispose it only unregisters the observer, which the library now handles, so the block is empty. Timing matters too: an observer added to an already resumed owner receives ON_RESUME straight away, and the library effect registers its own observer in the same manner, so the immediate re-check survives. Its position must not move, because the comment after it explains that returning earlier would drop the observer whenever the card hides.

Take a user who opens the card without the exemption, grants it in system settings and comes back. Under the present lines the initial state is false, ON_RESUME sets isIgnoring to true, dismissed becomes true and the flag is stored as true under KEY_DISMISSED. Under the new lines the initial state is again false, the resume effect reads true, and the same two states and the same stored flag follow. If the user returns without granting it, isIgnoring is set to false in both versions and neither dismissed nor the preferences are touched.

The opposite direction deserves care as well. If the exemption is revoked later, the next resume sets isIgnoring back to false but leaves the saved dismissal alone, in the old form and the new. That is deliberate according to the comment beside the check, so I keep the comment with the code. The four imports that served only the manual observer go away, and a single import for the resume effect takes their place. Nothing public changes: the new function is private and the composable's signature is untouched.

A Compose test with a controllable lifecycle owner and a fake power service should pin this down. It should show that a resume with the exemption granted writes the flag, that a resume without it writes nothing, and that starting on an already resumed owner triggers a check without waiting for another transition. Swapping in a second owner should show that the check follows the new one and that resuming the old one has no effect.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,9 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.fennemex.android.PushService
 
 /**
@@ -134,8 +131,6 @@
 fun BatteryHintCard(modifier: Modifier = Modifier) {
     // The context supplies the preferences, PowerManager and the package name.
     val context = LocalContext.current
-    // The lifecycle owner is the key of the observer effect below.
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Read through the application context and remembered once. The dismissal flag lives in this
     // file under KEY_DISMISSED, so it survives restarts.
     val prefs = remember {
@@ -152,36 +147,25 @@
     // This first exemption check runs once; the resume observer keeps the value current
     // afterwards.
     val isIgnoringState = remember {
-        mutableStateOf(
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isIgnoringBatteryOptimizations(context.packageName),
-        )
+        mutableStateOf(isExemptFromBatteryOptimization(context))
     }
     var isIgnoring by isIgnoringState
 
-    // Keyed on the lifecycle owner, so a new owner registers the observer again. onDispose removes
-    // the old one so it does not outlive the composable.
-    DisposableEffect(lifecycleOwner) {
-        // Events other than ON_RESUME are ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The exemption is re-read on every resume because it can change while the user is
-                // in system settings. Once granted, the dismissal is saved, so the card stays
-                // hidden even if the exemption is later revoked.
-                isIgnoring = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                    .isIgnoringBatteryOptimizations(context.packageName)
-                if (isIgnoring) {
-                    dismissed = true
-                    // apply() writes in the background. The in-memory state set above already
-                    // hides the card right away.
-                    prefs.edit().putBoolean(KEY_DISMISSED, true).apply()
-                }
-            }
+    // Runs on every resume, and right away if the lifecycle owner is already resumed. With Unit as
+    // the key, only a new owner restarts it.
+    LifecycleResumeEffect(Unit) {
+        // The exemption is re-read on every resume because it can change while the user is in
+        // system settings. Once granted, the dismissal is saved, so the card stays hidden even if
+        // the exemption is later revoked.
+        isIgnoring = isExemptFromBatteryOptimization(context)
+        if (isIgnoring) {
+            dismissed = true
+            // apply() writes in the background. The in-memory state set above already hides the
+            // card right away.
+            prefs.edit().putBoolean(KEY_DISMISSED, true).apply()
         }
-        // Added when the effect starts. An owner that is already resumed delivers ON_RESUME to the
-        // new observer right away, which triggers a re-check.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // The check leaves nothing to undo.
+        onPauseOrDispose { }
     }
 
     // The effect above must stay before this return. A hidden card still keeps its resume
@@ -254,3 +238,8 @@
  * dismissed card reappear, because the old key is no longer read.
  */
 private const val KEY_DISMISSED = "dismissed"
+
+/** Asks PowerManager whether the app is exempt from battery optimization right now. */
+private fun isExemptFromBatteryOptimization(context: Context): Boolean =
+    (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        .isIgnoringBatteryOptimizations(context.packageName)
